When the local database cannot deliver the data for the quiz history screen, the user is never told. If the saved answers fail to load, the screen stays open with nothing on it. If the answer statistics fail to load, they are either treated as if there were none or the loading stops silently. Tell the user which of the two failed and let them try again in place. Missing statistics should not stop someone from viewing their own answers, and failed answers should offer a way out of the screen. Successful loads must behave as they do today.

The screen loads two things in sequence: answer statistics for the quiz, then the user's own progress. The second load starts from onNext of the first, so whatever happens to the statistics decides whether the answers are ever requested. Both steps can fail, and at the moment neither failure reaches the person looking at the screen.

The statistics step hides its failures in two different ways. The DAO query sits in a try block with an empty catch, and the method then falls through to return new ArrayList<>(). A broken query is therefore indistinguishable from a quiz that has no statistics. The lookup of the DAO stands above that try block, so an exception there does escape the callable. It lands in onError(Throwable e), whose body is empty, and the chain ends without loadUserProgress ever being called.

The progress step has a callback with its own onError, which only writes "onError" to the log. Nothing is handed to the fragment and nothing closes the activity. The only way the user learns that something went wrong is by noticing that the content never arrives.

Take quiz ID 42 and suppose getAnswerStatsByQuizId(42) throws. Today call() swallows the exception and returns an empty list, onNext runs, and the answers load as if no statistics existed. With the new behaviour the exception leaves call(), onError receives it, and a dialog says that the answer statistics for this quiz could not be loaded, with the buttons Retry and Show answers only. Choosing the latter stores an empty list and calls loadUserProgress, which is the same state the present code reaches without asking.

Now take the same quiz with healthy statistics and a progress load that reports onError. Today that produces one log line and a screen that waits forever. Afterwards the log line is still written, and a dialog says that the user's answers for this quiz could not be loaded, offering Retry and Close. Retry repeats only the progress load, because the statistics are already held in the field, and Close finishes the activity.

I want different second choices because the two kinds of data do not matter equally. The answers are the reason the screen exists, while the statistics accompany them. Closing the screen over missing statistics would be a step back from what users get now, and continuing without answers would leave nothing to show. A single generic error with one button would get one of these cases wrong.

A toast followed by finish() is the obvious smaller alternative, but it would throw away a screen that a second attempt might fill, and the user would have to navigate back in to try again. Retrying automatically is no better: it needs a limit and a delay, and it still has to end in some message when the limit is reached. Asking the user settles both questions.

Removing the catch has to leave the legitimate empty cases alone. A null result from the DAO still becomes an empty list, and a non-null list is returned unchanged, so a quiz with no statistics goes straight to onNext and opens no dialog. The callable needs no further handling, since an exception thrown from it is delivered to the observer's onError on the main thread through the existing observeOn.

The dialog introduces a lifecycle concern that the silent version did not have. A load can finish after the user has left or while the activity is being recreated, and showing a dialog on a dead activity throws. The display code therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. A recreated activity would simply start its own load and ask again if that also fails.

I considered disposing the statistics subscription in onDestroy instead of checking at display time. With exceptions now leaving the callable, that would be risky: RxJava routes an error that arrives after disposal to its global error handler, which by default crashes the application. Leaving the subscription as it is and ignoring late errors at the point of display is the calmer option.

I also run the dialog code through runOnUiThread. The statistics error already arrives on the main thread, but the thread on which the progress callback reports onError is decided by the cache manager. It is probably the main thread as well; going through runOnUiThread costs nothing in that case and is correct in the other one.

Repeated failures need a little care. A retry could in principle fail before the click that started it has finished, while the old dialog is still on screen. If the display code declined to open a second dialog in that situation, the new failure would be lost and the user would be back at an empty screen. Dismissing the previous dialog first and then showing the new one avoids this. The back key should mean what it normally means, so cancelling either dialog finishes the activity. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The texts are plain constants in the activity, in English. String resources would be the better home for them, but that means adding entries outside this class, so translation remains a follow-up. Nothing changes for callers: the winner screen starts this activity with a quiz ID, a timestamp and the winner flag, and those extras keep their names and meaning. Both load methods stay public with the same signatures. The overview comment at the top and the comment above the statistics query need to describe the failure path, since the latter currently promises that any exception becomes an empty list.

Tests should pin down the paths separately. A null statistics result must open no dialog and must start the progress load. A throwing query must open the dialog without starting the progress load, and Show answers only must then start it with an empty list. A progress failure followed by Retry must request progress again without repeating the statistics query, and Close must finish the activity. One more case should deliver an error after the activity is destroyed and check that no dialog appears.

@@ -3,12 +3,16 @@
  * reads the quiz ID, winner flag and timestamp from the intent, posts the fragment transaction,
  * then starts loading answer statistics on an IO thread. Back on the main thread the statistics
  * are stored in a field and user progress is loaded, whose result goes to the fragment or closes
- * the screen when empty. The fragment reads quizTimeStamp directly from this activity during its
+ * the screen when empty. When either load fails, a dialog offers to repeat that load; the other
+ * choice is to go on without statistics, or to close the screen when the answers are missing.
+ * The fragment reads quizTimeStamp directly from this activity during its
  * view creation.
  */
 package com.belmevik.library.activity.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,13 @@
     public static String ARG_WINNER = "WinnerTAG";
     public static String ARG_QUIZ_TIME_STAMP = "ARG_QUIZ_TIME_STAMP";
 
+    /* Texts of the dialog shown when quiz data cannot be read from the local database */
+    private static final String MESSAGE_STATS_FAILED = "The answer statistics for this quiz could not be loaded.";
+    private static final String MESSAGE_PROGRESS_FAILED = "Your answers for this quiz could not be loaded.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_SHOW_ANSWERS = "Show answers only";
+    private static final String BUTTON_CLOSE = "Close";
+
     /* ID of the quiz whose stats are shown */
     long quizID = 0;
     private boolean isWinner;
@@ -69,6 +80,11 @@
      */
     long quizTimeStamp;
     Context context;
+    /**
+     * Last dialog opened for a failed load, null until a load fails. Kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +141,17 @@
      * This method loads user answer statistics for particular quiz
      */
     public void loadStatsForQuiz() {
-        // The DAO query runs on an IO thread; a null result or any exception becomes an empty
-        // list, so onNext always receives a list.
+        // The DAO query runs on an IO thread. A null result becomes an empty list, so onNext
+        // always receives a list; an exception is left to onError, which asks the user what to do.
         Observable.fromCallable(new Callable<List<QuizAnswerStat>>() {
             @Override
             public List<QuizAnswerStat> call() {
                 QuizAnswerStatDao quizAnswerStatDao = LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao();
-                try {
-                    List<QuizAnswerStat> quizAnswerStatsList;
-                    quizAnswerStatsList = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
-                    if (quizAnswerStatsList == null) {
-                        return new ArrayList<>();
-                    }
-                    return quizAnswerStatsList;
-                } catch (Exception e) {
+                List<QuizAnswerStat> quizAnswerStatsList = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
+                if (quizAnswerStatsList == null) {
+                    return new ArrayList<>();
                 }
-                return new ArrayList<>();
+                return quizAnswerStatsList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<QuizAnswerStat>>() {
             @Override
@@ -152,6 +163,21 @@
             }
             @Override
             public void onError(Throwable e) {
+                Logger.e(TAG, "loadStatsForQuiz failed: " + e);
+                // The answers can be shown without statistics, so the user may go on with an
+                // empty list instead of repeating the query.
+                showLoadErrorDialog(MESSAGE_STATS_FAILED, BUTTON_SHOW_ANSWERS, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStatsForQuiz();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserQuizPerformanceActivity.this.quizAnswerStats = new ArrayList<>();
+                        loadUserProgress();
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -189,8 +215,76 @@
             @Override
             public void onError() {
                 Logger.e(TAG, "onError");
-            }
-        });
+                // Without answers there is nothing to show, so the only other choice is to leave.
+                // The statistics are already loaded and are not read again on a retry.
+                showLoadErrorDialog(MESSAGE_PROGRESS_FAILED, BUTTON_CLOSE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserProgress();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and runs retryAction or alternativeAction, depending on
+     * the button pressed. The back key closes the screen.
+     */
+    private void showLoadErrorDialog(final String message, final String alternativeLabel,
+                                     final Runnable retryAction, final Runnable alternativeAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load may end after the user has left; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoadErrorDialog();
+                loadErrorDialog = new AlertDialog.Builder(UserQuizPerformanceActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton(alternativeLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                alternativeAction.run();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not close the screen.
+                loadErrorDialog.setCanceledOnTouchOutside(false);
+                loadErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
 
